The accounts list rebuilds far more than it needs to whenever it refreshes. Each refresh installs a brand-new adapter on the ListView. That throws away the row views the list could reuse, so every visible row is inflated from XML again, and the list jumps back to the top. Refreshes happen whenever user infos come back, so this cost recurs. A refresh should rebind the existing rows in place and keep the scroll position. If the application reports no services, the list should now show as empty instead of keeping the old rows.

The list in this fragment has a single job: show the services that need authorization, one row each, with the user name appended for services that are already authorized. The data behind it is mServiceItems. updateAccounts rebuilds that list and then ends with mListView.setAdapter(new AccountAdapter()). onCreateView calls updateAccounts once. The two activities that host account screens also call it through findFragmentByTag whenever they want the rows brought up to date, most likely each time the device agent reports fresh user infos.

getCount, getItem and getView all read mServiceItems directly, and getView also reads mDeviceAgent.mUserInfos directly. A new AccountAdapter is therefore identical to the previous one in everything except identity, so constructing one per refresh buys nothing. It does cost something. Handing a ListView a different adapter makes it reset itself: the recycler is cleared, so the convertView that getView is built to reuse through its ViewHolder is null again for every visible row, and each row pays for a fresh inflation of R.layout.setting_item. The reset also returns the list to its first row, so a user who scrolled down loses their place every time user infos arrive.

The inflation itself also does extra work. getView calls View.inflate(getActivity(), R.layout.setting_item, null), which looks up a LayoutInflater from the context on every call before it inflates. onCreateView already receives an inflater for this fragment, and that inflater can serve every row.

A third weakness sits in the early return. When getServiceItems returns null, updateAccounts has already cleared mServiceItems and returns without touching the adapter. Its comment says as much: the old adapter stays in place. That adapter now reports a count of zero, but the ListView was never told the data changed. The stale rows stay on screen, and the next layout pass will probably trip ListView's check that the adapter count matches what it last saw. Keeping one adapter and notifying it on every refresh fixes this along the way.

The plan is to create one AccountAdapter per list view, in onCreateView, right after mListView is assigned and its click listener set. The adapter is stored in a new mAdapter field and installed once with setAdapter. updateAccounts then only refills mServiceItems and calls mAdapter.notifyDataSetChanged(). A notification makes the ListView rebind its existing rows through getView with non-null convertViews, so the ViewHolder path finally does its job. The list stays at its current position unless the row count shrinks below it.

The adapter gets a constructor that takes a LayoutInflater, stored in a final field. getView inflates new rows through that field with a null root, which matches what View.inflate does today with a null root. The rows get the same layout parameters they get now. The inflater passed to onCreateView is bound to the fragment's activity, the same context getActivity() supplies today, so theming does not change.

I considered keeping updateAccounts as the place that creates the adapter, lazily, on first use. But the fragment's view can be created more than once. When a click opens AuthFragment through ft.replace with addToBackStack and the user comes back, onCreateView runs again and builds a new ListView. An adapter created lazily in updateAccounts would already exist and would never reach the new list. Creating it in onCreateView ties one adapter to one ListView, which is exactly the lifetime it needs.

I also considered computing each row's label inside updateAccounts and having getView only copy strings. That would remove the map lookups from getView. But the rows would then show authorization as of the last refresh, not as of the moment they are drawn, and onItemClick still reads mUserInfos live. The label and the click behaviour could disagree. Today both read the same map at the same time, and I want to keep that, so getView keeps its live check.

Inside getView, though, the row's service is fetched with mServiceItems.get(position) twice on every call. I resolve it once into a local YueTingServiceItem and read mId and mName from that. The containsKey test and the two gets on mUserInfos stay exactly as they are. That keeps the same "authorized" rule that onItemClick uses, and an entry with an empty userId still shows only the service name.

The filter loop in updateAccounts keeps its index form rather than becoming a for-each. On this platform, indexing an ArrayList avoids allocating an iterator, and the loop is already cheap. It does call items.get(i) twice for every kept service, so I hoist the element into a local. The null case becomes an if around the loop rather than an early return, so the notification runs on every path.

Two comments become false and need mending. The one in onCreateView says updateAccounts is called after mListView is assigned because it sets the adapter. Now the order matters because updateAccounts notifies mAdapter. The comment at the top of updateAccounts says the old adapter is left in place when there are no items. Now the list is emptied and the same adapter is told so.

Some cases deserve a look. If an activity calls updateAccounts before the fragment's view exists, the old code dereferences a null mListView unless the application has no items, and the new code dereferences a null mAdapter in either case. A caller loses one working case there: a call made when the application has no items. If the fragment is on the back stack, mAdapter still points at the adapter of the destroyed list, and notifying it is harmless, just as setting an adapter on the detached list was. When the view is recreated, onCreateView replaces mAdapter and fills the rows again.

Take an example: the application reports three services, and only one of them has isNeedAuth true. Under the current lines, the first refresh produces one row. A second refresh with the same data installs another adapter, drops the recycled view, and inflates setting_item again for that single row. Under the new lines the count is still one, but the second refresh reuses the existing row view and only calls setText on it. Now say getServiceItems returns null after a list of one row was shown. Today mServiceItems becomes empty while the ListView still believes it has one row. With the change, getCount returns zero after a notification, and the list is simply empty.

A test should pin down the visible results. After updateAccounts runs a second time with unchanged services, the ListView still holds the same adapter instance and the same rows. Its first visible position stays where it was after scrolling, given enough rows to scroll. An authorized service still reads as its name followed by ":    " and the user name. When the service list becomes null, the list reports zero items and lays out without an exception.

@@ -45,6 +45,11 @@
 	 */
 	private ArrayList<YueTingServiceItem> mServiceItems = new ArrayList<YueTingServiceItem>();
 	private ListView mListView;
+	/**
+	 * The single adapter bound to mListView. It reads mServiceItems directly, so each
+	 * updateAccounts call only has to notify it instead of replacing it.
+	 */
+	private AccountAdapter mAdapter;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -74,7 +79,11 @@
 				false);
 		mListView = (ListView) view;
 		mListView.setOnItemClickListener(this);
-		// Called only after mListView is assigned, because updateAccounts sets the adapter on it.
+		// One adapter per list view. Later updateAccounts calls refresh its rows in place, so the
+		// list keeps its recycled row views and its scroll position.
+		mAdapter = new AccountAdapter(inflater);
+		mListView.setAdapter(mAdapter);
+		// Called only after mAdapter is assigned, because updateAccounts notifies it.
 		updateAccounts();
 		return view;
 	}
@@ -102,20 +111,23 @@
 
 	public void updateAccounts() {
 		// Clearing first keeps repeated calls from duplicating rows. If the application has no
-		// items, the method returns with the list empty and the old adapter left in place.
+		// items, the list is left empty. Either way the existing adapter is told that its data
+		// changed, so the rows are rebound into the views it already has rather than inflated
+		// anew.
 		mServiceItems.clear();
 		ArrayList<YueTingServiceItem> items = LapsuleApplication.getInstance()
 				.getServiceItems();
-		if (items == null)
-			return;
-		for (int i = 0; i < items.size(); i++) {
-			// Only services whose isNeedAuth is true are shown. For example, three services with
-			// one needing auth give a one-row list.
-			if (items.get(i).isNeedAuth()) {
-				mServiceItems.add(items.get(i));
-			}
-		}
-		mListView.setAdapter(new AccountAdapter());
+		if (items != null) {
+			for (int i = 0; i < items.size(); i++) {
+				YueTingServiceItem item = items.get(i);
+				// Only services whose isNeedAuth is true are shown. For example, three services
+				// with one needing auth give a one-row list.
+				if (item.isNeedAuth()) {
+					mServiceItems.add(item);
+				}
+			}
+		}
+		mAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -189,6 +201,15 @@
 	}
 
 	private class AccountAdapter extends BaseAdapter {
+		/**
+		 * Inflates new rows. Kept from onCreateView so creating a row needs no inflater lookup.
+		 */
+		private final LayoutInflater mInflater;
+
+		AccountAdapter(LayoutInflater inflater) {
+			mInflater = inflater;
+		}
+
 		@Override
 		public int getCount() {
 			return mServiceItems.size();
@@ -209,8 +230,7 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder;
 			if (convertView == null) {
-				convertView = View.inflate(getActivity(),
-						R.layout.setting_item, null);
+				convertView = mInflater.inflate(R.layout.setting_item, null);
 				holder = new ViewHolder();
 				holder.nameText = (TextView) convertView
 						.findViewById(R.id.textView);
@@ -218,13 +238,14 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			String serviceid = mServiceItems.get(position).mId;
+			YueTingServiceItem item = mServiceItems.get(position);
+			String serviceid = item.mId;
 			// Uses the same authorized test as onItemClick. An authorized row reads "name:
 			// userName", for example "Radio:    Ann"; any other row shows only the service name.
 			if (mDeviceAgent != null && mDeviceAgent.mUserInfos.containsKey(serviceid) && !TextUtils.isEmpty(mDeviceAgent.mUserInfos.get(serviceid).userId)) {
-				holder.nameText.setText(mServiceItems.get(position).mName + ":    " + mDeviceAgent.mUserInfos.get(serviceid).userName);
+				holder.nameText.setText(item.mName + ":    " + mDeviceAgent.mUserInfos.get(serviceid).userName);
 			}else{
-				holder.nameText.setText(mServiceItems.get(position).mName);
+				holder.nameText.setText(item.mName);
 			}
 
 			return convertView;
